Tapping 确定 in the 领实物 address form sends the consignee, phone and address to the server at once. There is no chance to review them first. The coin exchange on the same row already asks for confirmation, so the two actions behave differently. The field check also lets through values made only of spaces, and those are sent as they are.

Before an address is submitted, the user should see a confirmation showing exactly what will be sent. Values are trimmed, a blank-only field counts as empty, and nothing is posted until the user confirms.

Today the modify button, labelled 确定 by 显示操作按钮, has a click listener that reads the three EditText fields and checks each with `isEmpty()`. It shows its own toast for the first empty one. It then immediately builds a `PostUtil` request to `/?ct=azmember&ac=operaOrder` with the address id, consignee, address, contact and order id. The success handler shows 申请实物成功 and calls `myListFragment.initData()`. There is no step between the last check and the network call. A mistyped phone number or address goes straight to the order.

The coin exchange button in 显示兑换平台币按钮 is different. It builds an HTML message with a coloured `<font>` span and goes through `MessageDialogFragment.show`, passing the activity's fragment manager and a callback that posts only on confirm. So the file already has a confirmation pattern for the other action on the row that touches the server. Submitting a shipping address is at least as easy to get wrong as exchanging for coins, and arguably harder to undo. It is the odd one out.

The emptiness check has a second weakness. `addr_name.getText().toString().isEmpty()` is false for a string of spaces, so "   " passes as a consignee and is posted unchanged. If I add a confirmation that summarises the entry, the summary should show what is really sent. A blank-looking line in the dialog that the server then stores as spaces would be confusing. So I read each field once, trim it, and use the trimmed strings both for the checks and for the request. The checks stay emptiness-only, and the order and the toast texts stay the same. I mend the comment there so it mentions the trimming.

For the confirmation itself I reuse `MessageDialogFragment.show` with the same argument shape as the coin dialog: the fragment manager from `((MyBagAct) mContext).getSupportFragmentManager()`, a no-argument callback, and the message string. I considered a small helper that returns the fragment manager so the cast lives in one place. That would need me to name the fragment manager type, and I would rather not guess which support library the activity uses. Repeating the cast matches how the file already works. I update the comment next to the existing cast so it says both dialogs depend on the adapter sitting inside that activity.

The post moves into its own private method, 提交收货信息 in spirit, named `submitAddr`. It takes the bean and the three confirmed strings. This keeps the listener readable. It also makes the callback an expression lambda that calls a void method, just as the coin callback is an expression lambda around a `post(...)` call. The request keeps the same endpoint, the same parameter names in the same order, and the same success toast and `initData()` reload. Only the values change: they are now the trimmed strings. That is the one difference the server can see, and only for input with leading or trailing spaces.

Capturing the strings at tap time instead of reading the EditTexts inside the callback matters because of recycling. The class header already says rows are recycled and reset on every bind. If the list reloads or the row is rebound while the dialog is open, reading `addr_name` in the callback could pick up another order's prefilled address. The captured `consignee`, `contact` and `address`, together with the captured `bean`, tie the submission to what the user saw and confirmed.

The message needs care. The coin prompt puts markup in the string, so the dialog probably renders it with an HTML parser. The address is free text typed by the user, and a `<` or `&` in it could break or swallow part of the summary. I escape each value with `TextUtils.htmlEncode` from `android.text`, which needs one new import. I build the summary in a small helper, `buildAddrConfirmMessage`. It has a title line, then three labelled lines for 收货人, 联系方式 and 详细地址, each value coloured #FFAC37 like the coin amount, joined with `<br>`. If the dialog does not parse HTML after all, the summary would show raw tags. The coin prompt makes that unlikely, but it is worth checking on a device.

One example: the user leaves the name field as two spaces and taps 确定. Under the present lines "  " is not empty, so the request goes out with consignee "  " and the list reloads. Under the new lines the trimmed value is "", the toast 请填写收货人姓名 appears, and nothing is sent.

A second example: the fields hold a name, the phone " 13800000000 " with surrounding spaces, and the address "5号楼 <B座>". Under the present lines all three are posted immediately, the phone with its spaces. Under the new lines a dialog appears. It lists the phone as 13800000000 and the address as 5号楼 &lt;B座&gt; in markup, which displays as 5号楼 <B座>. Nothing is posted until the user confirms. Confirming posts contact "13800000000" and address "5号楼 <B座>", then shows 申请实物成功 and reloads. Cancelling leaves the form open with the text intact, because the fields are not touched.

Both 审核失败 and 审核中 rows call 显示操作按钮 only while `is_exchange_coin` is 0, so both get the confirmation without any change in `convert`. `lookAddr` rows have their fields disabled and no 确定 button, so nothing changes for 已发货 and 待发货. Virtual goods never reach this path.

I also keep the comment at the top of 显示操作按钮 accurate. It now says the 确定 button validates and then asks for confirmation. The class header gains a sentence saying that address submission is confirmed first, like the coin exchange. The existing statement that every successful post calls `initData()` stays true.

I stay away from format checks on the phone number. The task is about reviewing what is sent, not about guessing which contact formats the server accepts. Some users may legitimately enter a landline or other contact, and the existing comment says only emptiness is checked.

A test should pin down several things. A whitespace-only field triggers the matching toast and no dialog. With valid fields, a tap shows the dialog and makes no request until confirm. Confirm sends exactly the trimmed values in the existing parameter names. Cancel sends nothing. Markup characters in the address are escaped in the message but sent unescaped to the server.

Other files only construct the adapter with a list and the fragment, and that constructor is unchanged. The list reload after success still goes through the same fragment method.

@@ -3,8 +3,9 @@
  * exchange button and action button, then branches on the goods type. Type 1 maps the order status
  * name to a colour and decides whether the address can be viewed read-only, or edited and
  * submitted, and whether the order can be exchanged for platform coins. Other types show the code
- * stored in mark with a copy button. Each successful server post calls myListFragment.initData(),
- * so the list is reloaded rather than patched in place.
+ * stored in mark with a copy button. Submitting an address asks for confirmation with a summary of
+ * the entered values first, as the coin exchange does. Each successful server post calls
+ * myListFragment.initData(), so the list is reloaded rather than patched in place.
  */
 package com.tencent.tmgp.ztxy.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,8 +189,8 @@
         toptb.setVisibility(View.VISIBLE);
         toptb.setOnClickListener(v -> {
             String message = "您确定要兑换成 <font color='#FFAC37'>" + bean.getGoods_coin() + "</font> 平台币吗?";
-            // mContext is cast to MyBagAct, so this adapter has to be attached inside that
-            // activity for the dialog to open.
+            // mContext is cast to MyBagAct, here and in the address confirmation, so this adapter
+            // has to be attached inside that activity for either dialog to open.
             MessageDialogFragment.show(
                     ((MyBagAct) mContext).getSupportFragmentManager(),
                     () -> PostUtil.Builder(mContext)
@@ -212,7 +214,7 @@
     private void 显示操作按钮(BaseViewHolder holder, BagScore.ListBean bean, EditText addr_name, EditText addr_phone, EditText addr_addr, FreeText startgame2) {
         // Turns the modify button into 确定 and the action button into a 领实物 toggle. The toggle
         // reads its own label to decide which way to switch, so changing either label string
-        // breaks it.
+        // breaks it. Tapping 确定 validates the fields and asks for confirmation before posting.
         holder.setVisible(R.id.modify, true).setText(R.id.modify, "确定");// 可修改收货信息
         startgame2.setVisibility(View.VISIBLE);
         startgame2.setText("领实物");
@@ -232,35 +234,66 @@
         addr_addr.setText(bean.getAddress());
         holder.getView(R.id.modify).setOnClickListener(v -> {
 
-            // Checks name, then phone, then address, and stops at the first empty field with its
-            // own toast; only emptiness is checked, not the format.
-            if (addr_name.getText().toString().isEmpty()) {
+            // Reads the three fields once, trimmed, so a value made only of spaces counts as
+            // empty and the dialog shows exactly what is sent. Checks name, then phone, then
+            // address, and stops at the first empty field with its own toast; only emptiness is
+            // checked, not the format.
+            String consignee = addr_name.getText().toString().trim();
+            String contact = addr_phone.getText().toString().trim();
+            String address = addr_addr.getText().toString().trim();
+            if (consignee.isEmpty()) {
                 ToastUtils.showShort("请填写收货人姓名");
                 return;
             }
-            if (addr_phone.getText().toString().isEmpty()) {
+            if (contact.isEmpty()) {
                 ToastUtils.showShort("请填写联系方式");
                 return;
             }
-            if (addr_addr.getText().toString().isEmpty()) {
+            if (address.isEmpty()) {
                 ToastUtils.showShort("请填写详细地址");
                 return;
             }
 
-            // Sends the address id, the three edited fields and the order id; on success it shows
-            // a toast and reloads the list.
-            PostUtil.Builder(mContext)
-                    .url("/?ct=azmember&ac=operaOrder")
-                    .add("address_id", "" + bean.getAddress_id())
-                    .add("consignee", addr_name.getText().toString())
-                    .add("address", addr_addr.getText().toString())
-                    .add("contact", addr_phone.getText().toString())
-                    .add("id", "" + bean.getId())
-                    .post((data) -> {
-                        ToastUtils.showShort("申请实物成功");
-                        myListFragment.initData();
-                    });
+            // Asks for confirmation with a summary of the entered address before anything is
+            // sent. The values captured above are used, so later edits or a recycled row cannot
+            // change what this order submits.
+            MessageDialogFragment.show(
+                    ((MyBagAct) mContext).getSupportFragmentManager(),
+                    () -> submitAddr(bean, consignee, contact, address),
+                    buildAddrConfirmMessage(consignee, contact, address)
+            );
         });
+    }
+
+    /**
+     * 提交收货信息
+     */
+    private void submitAddr(BagScore.ListBean bean, String consignee, String contact, String address) {
+        // Sends the address id, the three confirmed fields and the order id; on success it shows
+        // a toast and reloads the list.
+        PostUtil.Builder(mContext)
+                .url("/?ct=azmember&ac=operaOrder")
+                .add("address_id", "" + bean.getAddress_id())
+                .add("consignee", consignee)
+                .add("address", address)
+                .add("contact", contact)
+                .add("id", "" + bean.getId())
+                .post((data) -> {
+                    ToastUtils.showShort("申请实物成功");
+                    myListFragment.initData();
+                });
+    }
+
+    /**
+     * 确认收货信息提示
+     */
+    private String buildAddrConfirmMessage(String consignee, String contact, String address) {
+        // The dialog renders the message as HTML like the coin exchange prompt, so the entered
+        // text is escaped and cannot break the markup.
+        return "请确认收货信息:<br>"
+                + "收货人: <font color='#FFAC37'>" + TextUtils.htmlEncode(consignee) + "</font><br>"
+                + "联系方式: <font color='#FFAC37'>" + TextUtils.htmlEncode(contact) + "</font><br>"
+                + "详细地址: <font color='#FFAC37'>" + TextUtils.htmlEncode(address) + "</font>";
     }
 
 
